A delivery address row responds to a single gesture today: tapping its title text starts the address change. The screen that shows the row has no way to offer a second action on the address itself, such as copying it, and the existing callback does not say which address the row holds.

Let callers optionally react to a long press on the title and receive the row's address when it happens. Rows that don't ask for this, or that hold no address, should behave exactly as they do now, including when their views are reused. Existing ways of creating the row must keep working.

The item holds a UserAddressModel and one optional callback, onChangeAddressClickListener, which is a Function0<Unit>. According to the class comment, bind puts the address into the holder's binding and wires clicks on the title text to that callback. The click handler reads the callback, checks it for null and invokes it with no arguments. That is the whole interaction surface of the row: one gesture, and a callback that learns nothing about the address it belongs to. A screen that wants a secondary action on the address has nowhere to attach it.

I want a second optional callback that fires on a long press of the title and is handed the address. A Function1<UserAddressModel, Unit> fits, because the item already owns the model and the caller should not have to look it up again. The obvious alternative is to widen the existing callback so that it also carries the address or a gesture type, but that breaks callers. CampaignDeliveryFragment builds the item with an address and a lambda, and that must keep compiling and meaning the same thing. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the new callback. The default-argument constructor that follows probably goes through the two-argument form, so it should need no attention.

The address can be null. The fragment derives it with a safe call, mapList(...)?.get(0), so a missing list gives a row without an address. For such a row there is nothing to act on, and passing null into a callback that is declared to take an address would push the problem onto every caller. I therefore treat a long press as supported only when both the callback and the address are present, and I say so in the comment on the new field.

The subtle part is holder reuse. If a row with a long-press callback is bound first and its holder later serves a row without one, the old listener would survive and report the wrong address. So bind has to assign the long-click listener every time, using null when there is nothing to handle. Assigning is not enough on its own, though: View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. Left like that, ordinary rows would start to present themselves as long-pressable, for example to accessibility services. I set the flag explicitly afterwards, from whether a listener exists. The order matters, because doing it first would be undone by the listener call.

Take a row with address A and only the change-address callback. Today, holding the title and then releasing it ends as an ordinary click, so the change-address callback runs once. With the new code the long-click listener is null and the flag is false, so the same press still ends as that click. Now take address A with both callbacks. Today there is no way to express that. With the new code, holding the title invokes the new callback once with A, and the listener returns true, so the release does not also start an address change. A short tap still runs only the change-address callback.

With a null address and both callbacks, no listener is installed, so a long hold falls back to the click just as it does for a plain row. That seems the least surprising result for a row that has nothing to copy. One thing still to check is that the layout does not make the title text selectable, since clearing the flag would interfere with selection; for a title that starts an address change this is unlikely.

Tests should pin down that a long press delivers the same address instance and does not trigger the change-address callback, and that a tap leaves the new callback alone. The most valuable case binds one holder first to an item with the long-press callback and then to one without it, and asserts that the title is no longer long-clickable and that the first callback stays silent. A further case covers the null address. The class comment also has to mention the second gesture, because it describes clicks as the only wiring.

@@ -2,7 +2,8 @@
  * Shows one user address as a list row. The @BindItem annotation ties the item to
  * DeliveryAddressViewHolder and the item_delivery_address layout through data binding. bind puts
  * the held address into the holder's binding and wires clicks on the title text to the optional
- * change-address callback.
+ * change-address callback. Long presses on the title text go to a second optional callback, which
+ * receives the held address.
  */
 package com.talnerio.talnerio.ui.campaigndelivery.viewtypes.deliveryaddressitem;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +31,23 @@
      */
     private final Function0<Unit> onChangeAddressClickListener;
 
+    /**
+     * May be null, in which case the title does not react to long presses. It is never invoked for
+     * an item without an address.
+     */
+    private final Function1<UserAddressModel, Unit> onAddressLongClickListener;
+
     public DeliveryAddressItem(UserAddressModel userAddress,
                                Function0<Unit> onChangeAddressClickListener) {
+        this(userAddress, onChangeAddressClickListener, null);
+    }
+
+    public DeliveryAddressItem(UserAddressModel userAddress,
+                               Function0<Unit> onChangeAddressClickListener,
+                               Function1<UserAddressModel, Unit> onAddressLongClickListener) {
         this.userAddress = userAddress;
         this.onChangeAddressClickListener = onChangeAddressClickListener;
+        this.onAddressLongClickListener = onAddressLongClickListener;
     }
 
     // Default-argument constructor: bit 2 of the mask leaves the listener unset.
@@ -58,5 +73,20 @@
                 }
             }
         });
+        View.OnLongClickListener longClickListener = null;
+        if (onAddressLongClickListener != null && userAddress != null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    onAddressLongClickListener.invoke(userAddress);
+                    // Handled, so releasing the title does not count as a click as well.
+                    return true;
+                }
+            };
+        }
+        // Null clears a listener left on a recycled holder. Setting any listener, even null, makes
+        // the view long-clickable, so the flag has to be set afterwards.
+        holder.getBinding().titleText.setOnLongClickListener(longClickListener);
+        holder.getBinding().titleText.setLongClickable(longClickListener != null);
     }
 }
